When the crop screen reports that it could not load or save the picture, the avatar preview only shows a toast asking the user to retry. Nothing on the screen performs that retry, and the chosen picture is forgotten, so a failed save means picking or photographing it again. Show the same messages in a dialog that the user can confirm or cancel. Confirming after a failed save should bring back cropping with the same picture; after a failed load it should return to the camera or gallery last used. The offer must survive activity recreation.

The crop outcome is handled in onActivityResult under request code 1000. When the result code is 101, the activity calls showToastResource with R.string.load_image_failed_retry, and when it is 100 it does the same with R.string.save_image_failed_retry. Both resource names speak of a retry, yet neither branch does anything after the toast. The user is back on the preview and has to start over.

The cause is that the activity keeps no record of the picture it sent to cropping. In onImagePicked, filePath goes into the input_image_path extra and is then dropped. By the time code 100 comes back, there is nothing left from which the crop screen could be reopened. Only requestMethod is remembered, and that names the source, not the picture.

The cancel branch already shows a useful pattern. On RESULT_CANCELED the activity reopens the source, which is the camera when requestMethod is 1 and the gallery otherwise. So one half of the retry exists today, but only for cancellation. I want the failure codes to get something equivalent that suits each failure.

The two failures call for different retries. Code 100 means that the edited picture could not be saved, so the input was probably fine and cropping the same file again makes sense. Code 101 means that the picture could not be loaded, and sending the same path again would probably fail in the same way. After 101 the better step is therefore to go back to the source and let the user take or choose another picture.

I considered relaunching automatically, as the cancel branch does. For a save failure that is a poor fit: if storage is full, the crop screen would keep reopening after each failed save, and the user would never see why. Some counter would then be needed to break the cycle. A dialog leaves the decision with the user, shows the existing message for as long as it is needed, and needs no limit on attempts.

The dialog can be the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons. That way no new text has to be written or translated, and the message still comes from the two string resources already in use. The visible difference is that the message no longer disappears by itself: the user has to confirm or cancel it. The toast in the picker's onCancel stays as it is, because no crop attempt has failed at that point.

To support this, I keep the path in a field, lastPickedPath, which is set at the moment the crop screen is opened. Both the first attempt and the retry go through one function, openCropScreen, so the extras and the request code 1000 cannot drift apart. The choice between camera and gallery likewise moves into reopenImageSource, which the cancel branch and the load-failure retry share. Cancelling a crop therefore behaves exactly as before.

Recreation is the part that is easiest to get wrong. The system may destroy the preview while the crop screen is in front, and then the failure code is delivered to a new instance whose fields start empty. The path must therefore go into onSaveInstanceState next to last_request_method, and be read back in onViewReady. Without that, a save failure after recreation would silently lose the picture again.

The dialog itself also disappears on rotation, since a plain AlertDialog is not restored with the activity. I record the code it reports in failedCropResult, where 0 means that no dialog is open. That value is saved as well, and onViewReady shows the dialog again if it is not 0. This happens at the end of onViewReady, after the picker listener is registered, so that a confirmed retry has everything it needs.

failedCropResult has to return to 0 on every way out of the dialog. The confirm handler clears it before it starts the retry, the cancel button clears it, and setOnCancelListener covers the back key and a touch outside. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, and on a configuration change the state has been saved already, so the code still reaches the next instance.

Take a gallery picture, with requestMethod 2 and the path /pictures/a.jpg, where cropping ends with code 100. At present the save message appears as a toast and nothing more happens. With the new behaviour the dialog shows the same message, and OK starts CropActivity again with input_image_path set to /pictures/a.jpg and request_method set to 2. If the user rotates the device before answering, the saved state holds 100 and that path, so the new instance shows the same dialog and OK leads to the same place.

Now take a camera picture, with requestMethod 1, where cropping ends with code 101. At present the load message appears as a toast. With the new behaviour the dialog shows that message, and OK calls takeImageWithCamera. If the user cancels instead, the preview stays as it is and failedCropResult is 0 again, so a later rotation does not bring the dialog back.

One more case needs a defined answer: code 100 with no stored path. This can happen when the state was saved by a version of the app that did not write last_picked_path. getString then returns null, and the retry falls back to reopening the source, which is still a usable step. Any result code other than the handled ones stays ignored, and a missing failed_crop_result reads as 0, so an ordinary first start shows no dialog.

Tests should pin down which intent or helper call follows OK for codes 100 and 101, and that cancelling the dialog starts nothing. They should also recreate the activity twice over: once while the crop screen is open, to check that the path survives, and once while the dialog is showing, to check that it comes back with the right message. A last check should confirm that RESULT_CANCELED still reopens the camera for requestMethod 1 and the gallery for 2, without any dialog.

@@ -3,12 +3,14 @@
  * to CropActivity, and shows the cropped result. The preview view's two actions record the source
  * in requestMethod and start ImagePickerHelper. The helper's callback opens the crop screen with
  * request code 1000. onActivityResult passes every result to the helper first, then handles the
- * crop outcome. requestMethod survives recreation through the saved state, and both callbacks are
- * removed in onDestroy.
+ * crop outcome. A failed crop opens a retry dialog. requestMethod, the last picked path and an open
+ * retry dialog survive recreation through the saved state, and both callbacks are removed in
+ * onDestroy.
  */
 package com.tencent.briretix.sdk.avatarpreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tencent.briretix.sdk.R
@@ -21,15 +23,27 @@
 
 class AvatarPreviewActivity @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_avatar_preview) : BaseActivity() {
 
-    private companion object
+    private companion object {
+        // Result codes with which the crop screen reports a failure.
+        const val CROP_SAVE_FAILED = 100
+        const val CROP_LOAD_FAILED = 101
+    }
 
     private var previewView: AvatarPreviewView? = null
 
     /**
-     * Tells which source to reopen when cropping is cancelled. It also goes to the crop screen as
-     * request_method.
+     * Tells which source to reopen when cropping is cancelled or the picture cannot be loaded. It
+     * also goes to the crop screen as request_method.
      */
     private var requestMethod: Int = 1 // 1 表示拍照，2 表示选择相册图片
+
+    /** The picture last sent to the crop screen, reused when saving the crop fails. */
+    private var lastPickedPath: String? = null
+
+    /** The failure code that the open retry dialog reports, or 0 when no dialog is open. */
+    private var failedCropResult: Int = 0
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -46,6 +60,8 @@
         if (null != savedInstanceState) {
             // A missing key falls back to 1, so the camera is assumed.
             requestMethod = savedInstanceState.getInt("last_request_method", 1)
+            lastPickedPath = savedInstanceState.getString("last_picked_path")
+            failedCropResult = savedInstanceState.getInt("failed_crop_result", 0)
         }
 
         previewView = findViewById<AvatarPreviewView>(R.id.previewView)
@@ -70,18 +86,18 @@
         ImagePickerHelper.setListener(object : ImagePickerHelper.ImagePickerCallback {
             override fun onImagePicked(filePath: String) {
                 // 编辑图片
-                val intent = Intent(this@AvatarPreviewActivity, CropActivity::class.java)
-                intent.putExtra("input_image_path", filePath)
-                intent.putExtra("request_method", requestMethod)
-                // Request code 1000 must match the branch in onActivityResult that reads
-                // output_image_path.
-                startActivityForResult(intent, 1000)
+                openCropScreen(filePath)
             }
 
             override fun onCancel() {
                 showToastResource(R.string.load_image_failed_retry)
             }
         })
+
+        // A retry dialog that was open before recreation is shown again.
+        if (failedCropResult != 0) {
+            showRetryDialog(failedCropResult)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,19 +123,11 @@
                     }
                     Activity.RESULT_CANCELED -> {
                         // 取消编辑，重新选择图片
-                        if (requestMethod == 1) {
-                            ImagePickerHelper.takeImageWithCamera(this)
-                        } else {
-                            ImagePickerHelper.chooseImageFromGallery(this)
-                        }
+                        reopenImageSource()
                     }
-                    // The crop screen's result codes 101 and 100 map to the load-failure and
-                    // save-failure toasts. Any other code is ignored.
-                    101 -> {
-                        showToastResource(R.string.load_image_failed_retry)
-                    }
-                    100 -> {
-                        showToastResource(R.string.save_image_failed_retry)
+                    // Both failure codes open the retry dialog. Any other code is ignored.
+                    CROP_LOAD_FAILED, CROP_SAVE_FAILED -> {
+                        showRetryDialog(resultCode)
                     }
                 }
             }
@@ -131,12 +139,56 @@
         // into a destroyed activity.
         previewView?.clearPreviewCallback()
         ImagePickerHelper.clearListener()
+        // A dialog left open would leak its window when the activity goes away.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onViewReady reads when the activity is recreated.
+        // Uses the same keys that onViewReady reads when the activity is recreated.
         outState.putInt("last_request_method", requestMethod)
+        outState.putString("last_picked_path", lastPickedPath)
+        outState.putInt("failed_crop_result", failedCropResult)
+    }
+
+    private fun openCropScreen(filePath: String) {
+        lastPickedPath = filePath
+        val intent = Intent(this, CropActivity::class.java)
+        intent.putExtra("input_image_path", filePath)
+        intent.putExtra("request_method", requestMethod)
+        // Request code 1000 must match the branch in onActivityResult that reads
+        // output_image_path.
+        startActivityForResult(intent, 1000)
+    }
+
+    private fun reopenImageSource() {
+        if (requestMethod == 1) {
+            ImagePickerHelper.takeImageWithCamera(this)
+        } else {
+            ImagePickerHelper.chooseImageFromGallery(this)
+        }
+    }
+
+    private fun showRetryDialog(failure: Int) {
+        failedCropResult = failure
+        val messageId = if (failure == CROP_SAVE_FAILED) R.string.save_image_failed_retry else R.string.load_image_failed_retry
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryAfter(failure) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedCropResult = 0 }
+            .setOnCancelListener { failedCropResult = 0 }
+            .show()
+    }
+
+    // Only a failed save reuses the picture, since one that cannot be loaded has to be replaced.
+    private fun retryAfter(failure: Int) {
+        failedCropResult = 0
+        val filePath = lastPickedPath
+        if (failure == CROP_SAVE_FAILED && null != filePath) {
+            openCropScreen(filePath)
+        } else {
+            reopenImageSource()
+        }
     }
 }
